A screen's content can only ever start at the lower edge of the app bar. The bar itself is transparent, so a screen that wants a photo or map running up behind its toolbar shows an empty strip there instead.

Let a fragment be told, through setContentUnderAppBar(boolean), that its content should fill the full height with the bar drawn over the top. It should be possible to ask for this before the view exists or while the screen is showing, to switch back, and to read the current choice. Screens that never ask must look as they do now.

The fragment builds its view once, and while doing so it gives the host MATCH_PARENT params in both directions with an AppBarLayout.ScrollingViewBehavior attached unconditionally. That behaviour is what makes the coordinator put the host beneath the bar. Nothing in these lines lets a screen choose otherwise, so the placement is effectively a constant. The bar is described as transparent, which makes the gap more awkward: the area behind the toolbar shows whatever the coordinator has behind it, never the screen's own content.

The need is therefore a choice between two placements, and the behaviour on the host's params is the right lever. With no behaviour, CoordinatorLayout lays a child out from its own params, and MATCH_PARENT by MATCH_PARENT means the whole coordinator. I do not have to compute any offset myself, and the bar keeps its own params untouched.

I consider two other routes. ScrollingViewBehavior has an overlay distance, which could pull the host up under the bar, but it takes a pixel count that would have to follow the bar's height whenever the toolbar changes. A negative top margin has the same flaw. Dropping the behaviour expresses the wish directly and stays correct for any bar height, so I prefer a plain boolean over a distance.

Take a coordinator 1920 pixels tall and a bar 168 pixels tall with nothing in it that scrolls away. Under the present lines the host starts at 168 and gets the remaining 1752 pixels. With the option on, the host starts at 0 and is 1920 tall, with its first 168 pixels behind the bar. With the option off, the same ScrollingViewBehavior is attached as today, so the result is again 168 and 1752. False is the field's default, so a fragment that never calls the setter goes down that path.

Timing matters, because the views are built once and reused on later calls. A flag read only during that build would silently ignore any later change. So the setter always stores the value. If the coordinator does not exist yet it stops there, and the build picks the value up. If the coordinator does exist, the setter replaces the behaviour on the host's current params and assigns those params back to the host, which requests a layout pass. Changing the behaviour on the params object alone would not reliably cause the host to be measured and moved.

Both paths should agree on what the flag means, so I want one small private method that returns either a fresh ScrollingViewBehavior or null, used by the build and by the setter. A fresh instance each time is deliberate: a behaviour holds state for the child it serves, and switching back to the default should not revive one that has been detached. Calling the setter with the value already held returns early, so a caller that reapplies its configuration does not trigger needless layout.

The setter casts the host's params to CoordinatorLayout.LayoutParams. That is sound as long as the host stays in this coordinator, since the build assigns exactly that type before adding the host. If some other code gave the host params of a different kind, the cast would fail; that is probably not done anywhere, but it is worth a check. I would rather let it fail than skip the update and leave the flag and the screen disagreeing.

Drawing order needs no change, but it becomes something the feature leans on. The bar is added after the host, so it is drawn above it and is offered touches first. Today the two do not normally overlap, so swapping the order would hardly show; with content under the bar, it could hide the toolbar. I want the comment there to say so. The summary at the top of the class should also mention the choice, because it describes how the host and bar are arranged.

The other code that works with this fragment swaps its toolbar inside appBarLayout and sets the bar's elevation. None of that touches the host's behaviour, so it keeps working in both modes. A screen that turns the option on does take responsibility for keeping important content clear of the bar; it can read the height from the public appBarLayout. I do not add padding automatically, since that would bring back the empty strip. How the taller host is reported to the React Native side probably follows from its normal layout handling, and that should be confirmed on a device.

A test should build the view without touching the option and find a ScrollingViewBehavior on the host's params. It should set the option before the build and find no behaviour, then lay out and see the host's top at 0 with the coordinator's full height. It should also switch the option on and off after the build, checking that the host's top moves to 0 and then back to the bar's lower edge, and that repeating the same value leaves the existing behaviour instance in place.

@@ -1,7 +1,10 @@
 /*
  * Builds this fragment's view once: a CoordinatorLayout that holds the host view, laid out under a
  * transparent AppBarLayout that carries the toolbar if one is set, and reuses those views on later
- * calls. onCreateAnimation, updateLayout, refresh, isExpanded and dispatch all forward a numeric
+ * calls. The host normally starts at the bar's lower edge; setContentUnderAppBar lets it fill the
+ * whole coordinator instead, with the bar drawn over its top.
+ *
+ * onCreateAnimation, updateLayout, refresh, isExpanded and dispatch all forward a numeric
  * code to dispatchLifecycle2. That method picks a case from the remainder of the code against a
  * divisor built from SeedGenerator.nextInt4(), and any remainder it does not handle goes to
  * HostFragment.dispatch. Its cases redo layout, work out whether the bar is expanded, hide the
@@ -42,6 +45,12 @@
 
     public boolean expanded;
 
+    /**
+     * Whether the host fills the whole coordinator behind the app bar instead of starting below
+     * it. Read when the views are built and whenever setContentUnderAppBar changes it.
+     */
+    private boolean contentUnderAppBar;
+
     public AppBarFragment(FocusAwareViewGroup host) {
         super(host);
     }
@@ -54,9 +63,9 @@
             coordinatorLayout = new FragmentCoordinatorLayout(getContext(), this);
 
             CoordinatorLayout.LayoutParams containerParams = new CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            // ScrollingViewBehavior makes the coordinator place the host below the AppBarLayout
-            // and link its scrolling to the app bar.
-            containerParams.setBehavior(new AppBarLayout.ScrollingViewBehavior());
+            // The behavior decides whether the coordinator places the host below the AppBarLayout
+            // or lets it fill the space behind the bar as well.
+            containerParams.setBehavior(createHostBehavior());
             host.setLayoutParams(containerParams);
             // ViewGroup.addView throws IllegalStateException if the host already has a parent, so
             // the host must be detached at this point.
@@ -68,7 +77,8 @@
             appBarLayout.setLayoutParams(appBarParams);
 
             // Added after the host, so under the default child drawing order the app bar is drawn
-            // on top of it.
+            // on top of it. Content placed under the app bar relies on this order: it keeps the
+            // toolbar visible and first in line for touches.
             coordinatorLayout.addView(appBarLayout);
 
             if (toolbar != null) {
@@ -97,6 +107,38 @@
 
     private void updateLayout() {
         dispatchLifecycle2(15310);
+    }
+
+    /**
+     * Chooses whether the host fills the whole coordinator, with the app bar drawn over its top,
+     * or starts at the app bar's lower edge, which is the default. May be called before the first
+     * onCreateView or at any later time. Content under the bar has to leave room for it itself.
+     */
+    public void setContentUnderAppBar(boolean contentUnderAppBar) {
+        if (this.contentUnderAppBar == contentUnderAppBar) {
+            return;
+        }
+        this.contentUnderAppBar = contentUnderAppBar;
+        // Before the views are built there is nothing to update; onCreateView reads the field.
+        if (coordinatorLayout == null) {
+            return;
+        }
+        CoordinatorLayout.LayoutParams hostParams = (CoordinatorLayout.LayoutParams) host.getLayoutParams();
+        hostParams.setBehavior(createHostBehavior());
+        // Assigning the params again requests the layout pass that moves and resizes the host.
+        host.setLayoutParams(hostParams);
+    }
+
+    public boolean isContentUnderAppBar() {
+        return contentUnderAppBar;
+    }
+
+    /**
+     * Returns a new ScrollingViewBehavior, which keeps the host below the app bar, or null when the
+     * content goes under the bar; without a behavior the host's MATCH_PARENT size applies as is.
+     */
+    private AppBarLayout.ScrollingViewBehavior createHostBehavior() {
+        return contentUnderAppBar ? null : new AppBarLayout.ScrollingViewBehavior();
     }
 
     public void refresh() {
